Searching a group's sessions is only covered offline, before any session has arrived, so a search that filters nothing would go unnoticed. Cover an online search over loaded sessions: only the matching session should remain, and clearing the text should bring all of them back.

The only case here whose name mentions a search is aSearchOfflineBeforeTheSessionsLoadedChangesNothing. Its opening comment says the network is cut before the group is tapped and that the search runs before any sessions have arrived. That pins the refusal, but with nothing loaded there is nothing to narrow. A search box that ignored its text entirely, or one that emptied the list, would satisfy that case just as well. The class comment reflects the gap, since it names groups, sessions, points and the QR share but no search.

Filtering only shows when a group has at least two sessions, one matching and one not. I prefer to put the extra session in the store inside the new case, before the group is tapped, instead of in the shared setup. Other cases probably count rows and read a points total for the same group, and a session seeded for everyone would shift those numbers. The extra row carries points and an agenda id so that the list gets a complete session, as I expect the list screen to read those fields.

With "Heart failure update" and "Stroke care" loaded, the list holds 2 items. The query "care" should leave 1, and its title should be "Stroke care". Reading the title matters because a count of 1 alone would also accept the wrong session. The query is lower case and matches the heading's own letters, so the case takes no position on whether matching ignores case. Setting the query back to "" should return the count to 2, which catches a filter that overwrites the loaded sessions with its own result.

Whether the search filters on the device or asks the server is something I still have to check, so both steps after typing wait for the item count and do not assert it at once. I read the count from the adapter, which needs no layout pass, and lay the list out only to read the title. The offline case keeps its body and its expectations, and the class comment gains a mention of search so it stays an accurate summary.

@@ -50,7 +50,7 @@
 import server.StandInServer;
 import server.Store;
 
-/** Continued education from the drawer: its groups, a group's sessions and points (133), and the QR code share. */
+/** Continued education from the drawer: its groups, a group's sessions, their search and points (133), and the QR code share. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinuedEducationTest {
     private StandInServer server;
@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheMatchingSessionsUntilItIsCleared() throws Exception {
+        // A second session in c1, added before the tap, gives the search something to leave out.
+        server.store.add("ce_sessions", Store.row("event_id", "7", "group_id", "c1", "id", "s3", "Heading", "Stroke care",
+                "award_point", "2", "earn_point", "2", "agenda_id", "a3"));
+        rows().getChildAt(0).performClick();
+        ContinuedEducationListFragment list = (ContinuedEducationListFragment) find(ContinuedEducationListFragment.class);
+        RecyclerView sessions = list.binding.rvContinuedEducation;
+        TestServer.idleUntil(() -> sessions.getAdapter() != null);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+
+        list.binding.edtSearch.setQuery("care", false);
+        TestServer.idleUntil(() -> sessions.getAdapter().getItemCount() == 1);
+        assertEquals("Stroke care", ItemContinuedEducationBinding.bind(layOut(sessions).getChildAt(0)).txtTitle.getText().toString());
+
+        list.binding.edtSearch.setQuery("", false);
+        TestServer.idleUntil(() -> sessions.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aSearchOfflineBeforeTheSessionsLoadedChangesNothing() throws Exception {
         // The network is cut before the group is tapped, so the search below runs before any
         // sessions have arrived, and the toast is read at once with no idle loop.
